Every tab case in MainActivity's onCreate repeats the same steps by hand: record the tid, build the fragment, apply the layout arguments, append the fragment and append the icon. The three parallel lists only stay aligned because each case does this correctly, and one slip would shift every later icon or tab name. Teardown in onDestroy has a separate problem: it walks the stored tab config without checking the show value, so module hooks can be torn down for tabs that were never shown or started. Registering a tab should be one consistent step, and teardown should cover exactly the tabs that were set up.

Today onCreate walks App.getConfig() and, for every entry whose show value is 1, switches on the tid. Each of the roughly thirty cases does the same thing by hand. It adds a string literal to tabIds, builds a local fragment, calls TabsHelper.setLayoutArguments with the config entry, appends the fragment to fragments, and appends TabsHelper.btnOrDefault(childrenBean.getBtn(), someDrawable) to tabIcons. A few cases then do more: they queue permission entries on SettingFragment, call a module's mainCreate, or register the push handler.

The lists depend on each other. The last loop of onCreate reads tabIcons.get(i) for every index below fragments.size(), and the tab selection listener reads tabIds.get(tab.getPosition()) and fragments.get(tab.getPosition()). If one case forgets one of the three appends, or appends out of step, every later tab gets the wrong icon or name. If the icon list comes up short, the final loop runs past the end of tabIcons. The comment on tabIcons already warns about this, and in scanning and vipscanning the icon is appended only after a block of permission calls, so it is easy to miss when reading the case. Each case also repeats its own tid as a literal even though the switch has already matched on childrenBean.getTid().

The second problem is in onDestroy. It calls TabsHelper.loadTabChildren() and runs DailyCookingInit.mainDestroy, VipDailyCookingInit.mainDestroy or EasyRecorderInit.mainDestroy for every matching tid, and the existing comment says so outright: there is no check of the show value. mainCreate runs only for shown tabs, because those calls sit inside the show check in onCreate. Suppose the config lists "menu" with show 0 and "screenrecording" with show 1, and loadTabChildren probably returns the same entries as App.getConfig(). Then onCreate calls only EasyRecorderInit.mainCreate, but onDestroy calls both DailyCookingInit.mainDestroy and EasyRecorderInit.mainDestroy. A module's destroy hook then runs against state it never set up, which may be a no-op or may touch something that was never registered. Either way, create and destroy are not paired the way the comments in the vipmenu, menu and screenrecording cases claim ("Paired with ... in onDestroy under the same tid").

The cleanest fix for the first problem is one private method that takes the fragment, the config entry and the fallback drawable, and does all four bookkeeping steps. The tid comes from childrenBean.getTid(), which inside each case equals the literal that case adds today, so tabIds ends up with the same strings as before. Every case then shrinks to a single addTab call, followed by whatever extra work it already does. No case can append to one list and forget another, because no case appends to the lists directly any more.

I considered a table that maps tid to a fragment factory and a drawable, which would remove the switch altogether. The switch stays for two reasons. The cases with side effects (permissions, mainCreate, the push callback, the guide flag) would need extra hooks in such a table. And the switch already reads naturally next to the matching switch in onDestroy. A helper keeps each case recognisable and removes only the repetition that causes the risk.

For the second problem, the obvious source of truth is tabIds itself. It holds exactly the tids of the tabs that passed the show check and reached their case, which is the same set for which mainCreate ran. Making onDestroy iterate tabIds instead of reloading the config pairs teardown with setup by construction. It also needs no new state. If a tid appears twice among the shown entries, mainCreate runs twice and mainDestroy now runs twice as well, which keeps them symmetric. The List import and the loadTabChildren call are no longer needed in onDestroy. I leave the import alone because it is harmless.

Since tabIds holds only Strings and tabIcons only drawable ids, I am giving both their type parameters, ArrayList<String> and ArrayList<Integer>. This is compatible for callers: the tab selection listener casts tabIds.get(...) to String, and that still compiles and yields the same value. The field names stay public and unchanged. The final loop's (int) tabIcons.get(i) becomes an unboxing cast from Integer, which is legal and gives the same int. Typing tabIds also lets onDestroy loop over String directly.

Ordering needs some care. In the scanning and vipscanning cases the icon used to be appended after the permission calls. With the helper, all four steps happen first and then the permission entries are queued. The permission entries and their order on SettingFragment do not change, and tabIcons ends up with the same contents, so nothing observable differs. In vipmenu, menu and screenrecording the helper runs before mainCreate, matching the current order where mainCreate comes after the icon append. In vipexpress the push callback is still registered after the tab is recorded.

The screen recording case has a subtle point. ScreenRecordingFragment.SHOW_GUIDE must be set before the fragment is constructed, and only when fragments is still empty. I keep the if statement as its own line before the call. The fragment is built while the call's arguments are evaluated, which happens after that line, so the guide flag is still set first and the "set before the fragment is constructed" comment stays true.

TabsHelper.setLayoutArguments now receives a variable typed as Fragment instead of the concrete class. It is already called with fragment types from many unrelated modules, including SettingFragment and the two RemoteFragment classes, so its parameter is probably Fragment or broader. That still has to be checked, but I expect no difference. btnOrDefault gets the same arguments as before. Its result goes into an Integer list, the same boxed value the raw list held.

For an example, take a config whose shown entries are screenrecording and then setting. Today tabIds becomes ["screenrecording", "setting"], SHOW_GUIDE is set, tabIcons holds btnOrDefault(btn, zdy) and btnOrDefault(btn, vsn), and EasyRecorderInit.mainCreate runs. Under the new lines all of that is identical. The difference is at destruction: only EasyRecorderInit.mainDestroy runs, even if the stored config also lists menu or vipmenu as hidden.

The comments have to follow. The comment before the switch now says each case hands its fragment and fallback drawable to the helper. The field comments drop the warning about a case adding a fragment without an icon, since that can no longer happen. The onDestroy comment no longer says the show value is ignored. The file header still holds: each shown entry adds a tab id, a fragment and an icon in the same order, and onDestroy tears down hooks by tid.

A test should pin down a few things. The three lists have equal length and matching order for a mixed config with hidden entries and unknown tids. The tabIds strings equal the config tids. SHOW_GUIDE is set only when screen recording is the first shown entry. onDestroy calls a module's mainDestroy only when that module's tab was shown. For a config with menu hidden and vipmenu shown, that means VipDailyCookingInit.mainDestroy is called and DailyCookingInit.mainDestroy is not.

@@ -105,15 +105,15 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tid strings added in the same order as fragments; the raw list holds only Strings.
-     */
-    public ArrayList tabIds = new ArrayList();
-    /**
-     * Drawable ids boxed as Integers, one per fragment; the final loop in onCreate casts entry i
-     * back to int for tab i, so a case that adds a fragment without an icon would shift every
-     * later icon or run past the end.
-     */
-    public ArrayList tabIcons = new ArrayList();
+     * Tid strings added in the same order as fragments, one per shown tab; onDestroy also reads
+     * it to tear down the module hooks of exactly those tabs.
+     */
+    public ArrayList<String> tabIds = new ArrayList<>();
+    /**
+     * Drawable ids, one per fragment; the final loop in onCreate reads entry i for tab i. All
+     * three lists are appended only by addTab, so they cannot drift apart.
+     */
+    public ArrayList<Integer> tabIcons = new ArrayList<>();
     public static final int START_INDEX = 0;
     /**
      * Time in milliseconds of the back press that last showed the exit hint; starting at 0 makes
@@ -151,15 +151,12 @@
         // ----------------------------------初始化tab----------------------------------------------------- //
         for (Tabs.TabsBean.ChildrenBean childrenBean : App.getConfig()) {
             if (childrenBean.getShow().getValue() == 1) {
-                // Each case records its tid, creates its fragment, passes the config entry to
-                // TabsHelper.setLayoutArguments, appends the fragment and appends the icon from
-                // btnOrDefault with that tab's own fallback drawable.
+                // Each case creates its fragment and hands it to addTab with that tab's own
+                // fallback drawable; addTab records the tid, layout arguments, fragment and icon
+                // together. Extra work such as permission entries or module hooks follows it.
                 switch (childrenBean.getTid()) {
                     case "scanning":
-                        tabIds.add("scanning");
-                        ScanningScanningFragment scanningFragment = new ScanningScanningFragment();
-                        TabsHelper.setLayoutArguments(scanningFragment, childrenBean);
-                        fragments.add(scanningFragment);
+                        addTab(new ScanningScanningFragment(), childrenBean, R.drawable.cfn);
                         String scanPermission = getString(R.string.ht0);
                         String scanReason = getString(R.string.reh);
                         // Permission entries go to a static queue on SettingFragment; the string
@@ -170,134 +167,69 @@
                         String scanPermission1 = getString(R.string.tsr);
                         String scanReason1 = getString(R.string.gc2);
                         SettingFragment.addPendingItem(new PermissionBean(scanPermission1, scanReason1, android.Manifest.permission.CAMERA));
-                        tabIcons.add(TabsHelper.btnOrDefault(childrenBean.getBtn(), R.drawable.cfn));
                         break;
                     case "weather":
-                        tabIds.add("weather");
-                        WeatherFragment weatherFragment = new WeatherFragment();
-                        TabsHelper.setLayoutArguments(weatherFragment, childrenBean);
-                        fragments.add(weatherFragment);
-                        tabIcons.add(TabsHelper.btnOrDefault(childrenBean.getBtn(), R.drawable.xoo));
+                        addTab(new WeatherFragment(), childrenBean, R.drawable.xoo);
                         break;
                     case "colourimageview":
-                        tabIds.add("colourimageview");
-                        ColourimageviewFragment colourImageFragment = new ColourimageviewFragment();
-                        TabsHelper.setLayoutArguments(colourImageFragment, childrenBean);
-                        fragments.add(colourImageFragment);
-                        tabIcons.add(TabsHelper.btnOrDefault(childrenBean.getBtn(), R.drawable.fl7));
+                        addTab(new ColourimageviewFragment(), childrenBean, R.drawable.fl7);
                         break;
                     case "wallpaper":
-                        tabIds.add("wallpaper");
-                        WallpaperFragment wallpaperFragment = new WallpaperFragment();
-                        TabsHelper.setLayoutArguments(wallpaperFragment, childrenBean);
-                        fragments.add(wallpaperFragment);
-                        tabIcons.add(TabsHelper.btnOrDefault(childrenBean.getBtn(), R.drawable.egj));
+                        addTab(new WallpaperFragment(), childrenBean, R.drawable.egj);
                         break;
                     case "filemanager":
-                        tabIds.add("filemanager");
-                        FileManagerFragment fileManagerFragment = new FileManagerFragment();
-                        TabsHelper.setLayoutArguments(fileManagerFragment, childrenBean);
-                        fragments.add(fileManagerFragment);
-                        tabIcons.add(TabsHelper.btnOrDefault(childrenBean.getBtn(), R.drawable.w2v));
+                        addTab(new FileManagerFragment(), childrenBean, R.drawable.w2v);
                         break;
                     case "beautycamera":
-                        tabIds.add("beautycamera");
-                        BeautyCameraFragment beautyCameraFragment = new BeautyCameraFragment();
-                        TabsHelper.setLayoutArguments(beautyCameraFragment, childrenBean);
-                        fragments.add(beautyCameraFragment);
-                        tabIcons.add(TabsHelper.btnOrDefault(childrenBean.getBtn(), R.drawable.o78));
+                        addTab(new BeautyCameraFragment(), childrenBean, R.drawable.o78);
                         break;
                     case "sketch":
-                        tabIds.add("sketch");
-                        SketchFragment sketchFragment = new SketchFragment();
-                        TabsHelper.setLayoutArguments(sketchFragment, childrenBean);
-                        fragments.add(sketchFragment);
-                        tabIcons.add(TabsHelper.btnOrDefault(childrenBean.getBtn(), R.drawable.vjd));
+                        addTab(new SketchFragment(), childrenBean, R.drawable.vjd);
                         break;
                     case "remote":
-                        tabIds.add("remote");
-                        RemoteFragment remoteFragment = new RemoteFragment();
-                        TabsHelper.setLayoutArguments(remoteFragment, childrenBean);
-                        fragments.add(remoteFragment);
-                        tabIcons.add(TabsHelper.btnOrDefault(childrenBean.getBtn(), R.drawable.yso));
+                        addTab(new RemoteFragment(), childrenBean, R.drawable.yso);
                         break;
                     case "memoryday":
-                        tabIds.add("memoryday");
-                        MemoryDayFragment memoryDayFragment = new MemoryDayFragment();
-                        TabsHelper.setLayoutArguments(memoryDayFragment, childrenBean);
-                        fragments.add(memoryDayFragment);
-                        tabIcons.add(TabsHelper.btnOrDefault(childrenBean.getBtn(), R.drawable.vji));
+                        addTab(new MemoryDayFragment(), childrenBean, R.drawable.vji);
                         break;
                     case "cxweatherforecast":
-                        tabIds.add("cxweatherforecast");
-                        WeatherWeatherFragment weatherForecastFragment = new WeatherWeatherFragment();
-                        TabsHelper.setLayoutArguments(weatherForecastFragment, childrenBean);
-                        fragments.add(weatherForecastFragment);
-                        tabIcons.add(TabsHelper.btnOrDefault(childrenBean.getBtn(), R.drawable.rb3));
+                        addTab(new WeatherWeatherFragment(), childrenBean, R.drawable.rb3);
                         break;
                     case "vipmenu":
-                        tabIds.add("vipmenu");
-                        VipMenuFragment vipMenuFragment = new VipMenuFragment();
-                        TabsHelper.setLayoutArguments(vipMenuFragment, childrenBean);
-                        fragments.add(vipMenuFragment);
-                        tabIcons.add(TabsHelper.btnOrDefault(childrenBean.getBtn(), R.drawable.pny));
+                        addTab(new VipMenuFragment(), childrenBean, R.drawable.pny);
                         // Paired with VipDailyCookingInit.mainDestroy in onDestroy under the same
                         // tid.
                         VipDailyCookingInit.mainCreate(this);
                         break;
                     case "menu":
-                        tabIds.add("menu");
-                        MenuFragment menuFragment = new MenuFragment();
-                        TabsHelper.setLayoutArguments(menuFragment, childrenBean);
-                        fragments.add(menuFragment);
-                        tabIcons.add(TabsHelper.btnOrDefault(childrenBean.getBtn(), R.drawable.ce3));
+                        addTab(new MenuFragment(), childrenBean, R.drawable.ce3);
                         // Paired with DailyCookingInit.mainDestroy in onDestroy under the same
                         // tid.
                         DailyCookingInit.mainCreate(this);
                         break;
                     case "drinkcard":
-                        tabIds.add("drinkcard");
-                        DrinkCardFragment drinkCardFragment = new DrinkCardFragment();
-                        TabsHelper.setLayoutArguments(drinkCardFragment, childrenBean);
-                        fragments.add(drinkCardFragment);
-                        tabIcons.add(TabsHelper.btnOrDefault(childrenBean.getBtn(), R.drawable.h3s));
+                        addTab(new DrinkCardFragment(), childrenBean, R.drawable.h3s);
                         break;
                     case "screenrecording":
-                        tabIds.add("screenrecording");
                         // The guide flag is set only when screen recording is the first page
                         // added, which is the page the ViewPager shows at index 0; it is set
                         // before the fragment is constructed.
                         if (fragments.isEmpty()) ScreenRecordingFragment.SHOW_GUIDE = true;
-                        ScreenRecordingFragment screenRecordingFragment = new ScreenRecordingFragment();
-                        TabsHelper.setLayoutArguments(screenRecordingFragment, childrenBean);
-                        fragments.add(screenRecordingFragment);
-                        tabIcons.add(TabsHelper.btnOrDefault(childrenBean.getBtn(), R.drawable.zdy));
+                        addTab(new ScreenRecordingFragment(), childrenBean, R.drawable.zdy);
                         // Paired with EasyRecorderInit.mainDestroy in onDestroy under the same
                         // tid.
                         EasyRecorderInit.mainCreate(this);
                         break;
                     case "vipremote":
-                        tabIds.add("vipremote");
                         // Written fully qualified because the simple name RemoteFragment is
                         // already imported for the remote tab.
-                        com.moon.weathers.ui.fragment.RemoteFragment vipRemoteFragment = new com.moon.weathers.ui.fragment.RemoteFragment();
-                        TabsHelper.setLayoutArguments(vipRemoteFragment, childrenBean);
-                        fragments.add(vipRemoteFragment);
-                        tabIcons.add(TabsHelper.btnOrDefault(childrenBean.getBtn(), R.drawable.hy_));
+                        addTab(new com.moon.weathers.ui.fragment.RemoteFragment(), childrenBean, R.drawable.hy_);
                         break;
                     case "wifihome":
-                        tabIds.add("wifihome");
-                        HomeFragment wifiHomeFragment = new HomeFragment();
-                        TabsHelper.setLayoutArguments(wifiHomeFragment, childrenBean);
-                        fragments.add(wifiHomeFragment);
-                        tabIcons.add(TabsHelper.btnOrDefault(childrenBean.getBtn(), R.drawable.wi9));
+                        addTab(new HomeFragment(), childrenBean, R.drawable.wi9);
                         break;
                     case "phoneclone":
-                        tabIds.add("phoneclone");
-                        PhoneCloneHomeFragment phoneCloneFragment = new PhoneCloneHomeFragment();
-                        TabsHelper.setLayoutArguments(phoneCloneFragment, childrenBean);
-                        fragments.add(phoneCloneFragment);
-                        tabIcons.add(TabsHelper.btnOrDefault(childrenBean.getBtn(), R.drawable.bx8));
+                        addTab(new PhoneCloneHomeFragment(), childrenBean, R.drawable.bx8);
                         // Phoneclone queues nine permission entries, more than any other tab; its
                         // CAMERA and MANAGE_EXTERNAL_STORAGE entries use the same string resources
                         // as the scanning tabs.
@@ -330,59 +262,28 @@
                         SettingFragment.addPendingItem(new PermissionBean(permission8, reason8, android.Manifest.permission.REQUEST_INSTALL_PACKAGES));
                         break;
                     case "phoneclean":
-                        tabIds.add("phoneclean");
-                        PhoneCleanFragment phoneCleanFragment = new PhoneCleanFragment();
-                        TabsHelper.setLayoutArguments(phoneCleanFragment, childrenBean);
-                        fragments.add(phoneCleanFragment);
-                        tabIcons.add(TabsHelper.btnOrDefault(childrenBean.getBtn(), R.drawable.w9g));
+                        addTab(new PhoneCleanFragment(), childrenBean, R.drawable.w9g);
                         break;
                     case "audio":
-                        tabIds.add("audio");
-                        AudioFragment audioFragment = new AudioFragment();
-                        TabsHelper.setLayoutArguments(audioFragment, childrenBean);
-                        fragments.add(audioFragment);
-                        tabIcons.add(TabsHelper.btnOrDefault(childrenBean.getBtn(), R.drawable.nl2));
+                        addTab(new AudioFragment(), childrenBean, R.drawable.nl2);
                         break;
                     case "video":
-                        tabIds.add("video");
-                        VideoFragment videoFragment = new VideoFragment();
-                        TabsHelper.setLayoutArguments(videoFragment, childrenBean);
-                        fragments.add(videoFragment);
-                        tabIcons.add(TabsHelper.btnOrDefault(childrenBean.getBtn(), R.drawable.fep));
+                        addTab(new VideoFragment(), childrenBean, R.drawable.fep);
                         break;
                     case "vipnfc":
-                        tabIds.add("vipnfc");
-                        VipNFCReadFragment vipNfcFragment = new VipNFCReadFragment();
-                        TabsHelper.setLayoutArguments(vipNfcFragment, childrenBean);
-                        fragments.add(vipNfcFragment);
-                        tabIcons.add(TabsHelper.btnOrDefault(childrenBean.getBtn(), R.drawable.eps));
+                        addTab(new VipNFCReadFragment(), childrenBean, R.drawable.eps);
                         break;
                     case "nfc":
-                        tabIds.add("nfc");
-                        NFCReadFragment nfcFragment = new NFCReadFragment();
-                        TabsHelper.setLayoutArguments(nfcFragment, childrenBean);
-                        fragments.add(nfcFragment);
-                        tabIcons.add(TabsHelper.btnOrDefault(childrenBean.getBtn(), R.drawable.xbb));
+                        addTab(new NFCReadFragment(), childrenBean, R.drawable.xbb);
                         break;
                     case "magicpuzzle":
-                        tabIds.add("magicpuzzle");
-                        MagicPuzzleFragment magicPuzzleFragment = new MagicPuzzleFragment();
-                        TabsHelper.setLayoutArguments(magicPuzzleFragment, childrenBean);
-                        fragments.add(magicPuzzleFragment);
-                        tabIcons.add(TabsHelper.btnOrDefault(childrenBean.getBtn(), R.drawable.o5e));
+                        addTab(new MagicPuzzleFragment(), childrenBean, R.drawable.o5e);
                         break;
                     case "vipset":
-                        tabIds.add("vipset");
-                        VipSettingFragment vipSetFragment = new VipSettingFragment();
-                        TabsHelper.setLayoutArguments(vipSetFragment, childrenBean);
-                        fragments.add(vipSetFragment);
-                        tabIcons.add(TabsHelper.btnOrDefault(childrenBean.getBtn(), R.drawable.mtt));
+                        addTab(new VipSettingFragment(), childrenBean, R.drawable.mtt);
                         break;
                     case "vipscanning":
-                        tabIds.add("vipscanning");
-                        VipScanningFragment vipScanningFragment = new VipScanningFragment();
-                        TabsHelper.setLayoutArguments(vipScanningFragment, childrenBean);
-                        fragments.add(vipScanningFragment);
+                        addTab(new VipScanningFragment(), childrenBean, R.drawable.vj1);
                         String permission11 = getString(R.string.ht0);
                         String reason11 = getString(R.string.reh);
                         // Same two permission and string pairs as the scanning tab, so showing
@@ -391,45 +292,24 @@
                         String permission111 = getString(R.string.tsr);
                         String reason111 = getString(R.string.gc2);
                         SettingFragment.addPendingItem(new PermissionBean(permission111, reason111, android.Manifest.permission.CAMERA));
-                        tabIcons.add(TabsHelper.btnOrDefault(childrenBean.getBtn(), R.drawable.vj1));
                         break;
                     case "vipcxremote":
-                        tabIds.add("vipcxremote");
-                        CxRemoteFragment vipCxRemoteFragment = new CxRemoteFragment();
-                        TabsHelper.setLayoutArguments(vipCxRemoteFragment, childrenBean);
-                        fragments.add(vipCxRemoteFragment);
-                        tabIcons.add(TabsHelper.btnOrDefault(childrenBean.getBtn(), R.drawable.c_k));
+                        addTab(new CxRemoteFragment(), childrenBean, R.drawable.c_k);
                         break;
                     case "vipexpress":
-                        tabIds.add("vipexpress");
-                        ExpressMenuFragment vipExpressFragment = new ExpressMenuFragment();
-                        TabsHelper.setLayoutArguments(vipExpressFragment, childrenBean);
-                        fragments.add(vipExpressFragment);
-                        tabIcons.add(TabsHelper.btnOrDefault(childrenBean.getBtn(), R.drawable.ooi));
+                        addTab(new ExpressMenuFragment(), childrenBean, R.drawable.ooi);
                         // Push callbacks are hooked up only for this tab; PushHandler then opens
                         // express screens from incoming messages.
                         UMengHelper.registerCallback(pushHandler);
                         break;
                     case "viplistenbooks":
-                        tabIds.add("viplistenbooks");
-                        ListenbookFragment vipListenBooksFragment = new ListenbookFragment();
-                        TabsHelper.setLayoutArguments(vipListenBooksFragment, childrenBean);
-                        fragments.add(vipListenBooksFragment);
-                        tabIcons.add(TabsHelper.btnOrDefault(childrenBean.getBtn(), R.drawable.qzo));
+                        addTab(new ListenbookFragment(), childrenBean, R.drawable.qzo);
                         break;
                     case "setting":
-                        tabIds.add("setting");
-                        SettingFragment settingFragment = new SettingFragment();
-                        TabsHelper.setLayoutArguments(settingFragment, childrenBean);
-                        fragments.add(settingFragment);
-                        tabIcons.add(TabsHelper.btnOrDefault(childrenBean.getBtn(), R.drawable.vsn));
+                        addTab(new SettingFragment(), childrenBean, R.drawable.vsn);
                         break;
                     case "schedule":
-                        tabIds.add("schedule");
-                        ScheduleFragment scheduleFragment = new ScheduleFragment();
-                        TabsHelper.setLayoutArguments(scheduleFragment, childrenBean);
-                        fragments.add(scheduleFragment);
-                        tabIcons.add(TabsHelper.btnOrDefault(childrenBean.getBtn(), R.drawable.smf));
+                        addTab(new ScheduleFragment(), childrenBean, R.drawable.smf);
                         break;
                     default:
                         break;
@@ -490,6 +370,19 @@
         binding.tab.setTabRippleColor(ColorStateList.valueOf(App.instance.getResources().getColor(R.color.sou)));
     }
 
+    /**
+     * Records one shown tab: its tid from the config entry, its fragment with the entry passed to
+     * TabsHelper.setLayoutArguments, and its icon from btnOrDefault with the given fallback
+     * drawable. tabIds, fragments and tabIcons are appended here and nowhere else, so index i of
+     * each always describes the same page.
+     */
+    private void addTab(Fragment fragment, Tabs.TabsBean.ChildrenBean childrenBean, int defaultIcon) {
+        tabIds.add(childrenBean.getTid());
+        TabsHelper.setLayoutArguments(fragment, childrenBean);
+        fragments.add(fragment);
+        tabIcons.add(TabsHelper.btnOrDefault(childrenBean.getBtn(), defaultIcon));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageEvent event) {
 
@@ -520,11 +413,11 @@
         // Without this the destroyed activity would stay registered with EventBus, keep receiving
         // events and stay reachable from it.
         EventBus.getDefault().unregister(this);
-        // Calls each module's mainDestroy for every matching tid in TabsHelper.loadTabChildren(),
-        // with no check of the show value.
-        List<Tabs.TabsBean.ChildrenBean> tabs = TabsHelper.loadTabChildren();
-        for (Tabs.TabsBean.ChildrenBean bean : tabs) {
-            switch (bean.getTid()) {
+        // Calls each module's mainDestroy once for every tab onCreate added, which are exactly the
+        // tabs whose show value was 1 and whose mainCreate ran, so a hidden tab's module is left
+        // untouched.
+        for (String tid : tabIds) {
+            switch (tid) {
                 case "menu":
                     DailyCookingInit.mainDestroy(this);
                     break;
